The fingerprint dialog gives the user poor feedback while scanning. When a scan is not recognized, the "not recognized" text replaces the prompt and stays there for the rest of the dialog's life, even while the user keeps trying. Hints from the sensor, such as a partial or too-fast touch, are dropped entirely, so the user gets no clue why nothing happens. The dialog should show both kinds of status briefly and then return to its normal prompt. Callers should be able to choose how long a status stays on screen, or keep it until the next scan.

Today the dialog opens with `R.string.branotia_fp_message` as its message. `onResume` starts `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. In that callback, `onAuthenticationFailed` casts `getDialog()` to `AlertDialog` and sets the message to `R.string.branotia_fp_not_recognized`. Nothing ever sets the prompt back. After one bad scan the dialog reads "not recognized" even while the user is already placing a finger for the next try. A successful second scan dismisses the dialog anyway, so the only moment the stale text matters is while the user is still trying, which is when it confuses most.

`onAuthenticationHelp` is not overridden. The platform calls it for recoverable problems like a dirty sensor or a finger lifted too soon, and it passes a ready-made `helpString`. The base class ignores it, so those scans look to the user as if nothing happened at all. The callback already receives localized text, so showing it costs no new string resources.

I want one path for transient status. Both the not-recognized text and any help string go through a single `showStatus` method. It sets the dialog message and schedules a `restorePrompt` runnable on a main-looper `Handler`. The runnable puts `branotia_fp_message` back. Before posting, the method cancels any pending restore, so several failures in a row each get the full display time instead of being cut short by an older timer. A main-looper `Handler` fits here because `authenticate` is called with a null handler, which delivers callbacks on the main thread. The restore therefore runs on the same thread that touches the dialog.

I considered putting the reset inside `onAuthenticationFailed` and adding a second copy in `onAuthenticationHelp`. Two copies of the timer logic would drift apart, so a private helper is cleaner. I also considered not resetting at all and only adding the help callback. The stale text would then just move from one message to another, which does not solve the problem.

The option is `setStatusDuration(long durationMs)`, next to the existing setters that callers use before showing the fragment. The default is 1600 ms. A value of zero or less means "do not restore", and the status then stays until the next callback replaces it. This is close to today's behaviour for callers who prefer that. Both current callers only call `setCryptoObject` and `setListener`, so they get the new default without any change, and nothing they compile against changes.

Lifecycle needs care. `onPause` already cancels the `CancellationSignal`, and it must also remove the pending `restorePrompt`. Otherwise the runnable could run after the fragment is detached, and its `getString` call would throw. Removing it creates a second edge case. If the user leaves while "not recognized" is showing, the restore never fires, and on return the old status would still be on screen while a fresh scan starts. So `onResume` sets the prompt back before it creates the new `CancellationSignal`. The dialog already exists at that point, since `onCreateDialog` runs before resume. Still, `setDialogMessage` checks `getDialog()` for null, because a status can arrive around the time of a dismissal. The old call through the direct cast would have thrown a NullPointerException in that case.

The success and error paths stay the same. Both call `dismissAllowingStateLoss()` and then the listener, exactly as now. The dismissal pauses the fragment, and the pending restore is cleared in `onPause`. `onAuthenticationError` still checks `cancellationSignal.isCanceled()` first, and that check is untouched. A help string of null is ignored rather than shown as the text "null".

Two examples. Suppose the user presses an unknown finger once. Now the message becomes the not-recognized text and stays for as long as the dialog is open. With the change it shows that text and then returns to the prompt 1600 ms later. Suppose the platform instead reports a help event with a hint about moving the finger too quickly. Now nothing on screen changes. With the change the hint appears for 1600 ms, and then the prompt returns. With `setStatusDuration(0)`, both texts stay until the next callback.

A test should check the following with a looper-driven setup. After `onAuthenticationFailed`, the message is the not-recognized text, and after advancing the clock past the duration it is the prompt again. Two failures 1000 ms apart keep the status until 1600 ms after the second one. A help callback shows its string. A zero duration never restores. Pausing and resuming shows the prompt and leaves no pending callback on the handler.

@@ -5,6 +5,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,12 +28,25 @@
     private FingerprintDialogListener listener;
     private CancellationSignal cancellationSignal;
 
+    private static final long DEFAULT_STATUS_DURATION_MS = 1600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = () -> setDialogMessage(getString(R.string.branotia_fp_message));
+    private long statusDurationMs = DEFAULT_STATUS_DURATION_MS;
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
 
     public void setListener(FingerprintDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long a "not recognized" text or a sensor hint stays on screen before the dialog goes
+     * back to its prompt. Zero or less keeps the status until the next scan result.
+     */
+    public void setStatusDuration(long durationMs) {
+        this.statusDurationMs = durationMs;
     }
 
     @Override
@@ -48,6 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setDialogMessage(getString(R.string.branotia_fp_message));
         cancellationSignal = new CancellationSignal();
         requireActivity().getSystemService(FingerprintManager.class).authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -58,7 +74,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                ((AlertDialog) getDialog()).setMessage(getString(R.string.branotia_fp_not_recognized));
+                showStatus(getString(R.string.branotia_fp_not_recognized));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null) {
+                    showStatus(String.valueOf(helpString));
+                }
             }
 
             @Override
@@ -74,6 +97,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(restorePrompt);
         cancellationSignal.cancel();
     }
+
+    private void showStatus(String status) {
+        handler.removeCallbacks(restorePrompt);
+        setDialogMessage(status);
+        if (statusDurationMs > 0) {
+            handler.postDelayed(restorePrompt, statusDurationMs);
+        }
+    }
+
+    private void setDialogMessage(String message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
 }
